The road ignores what lies below and beside it. Support depth is measured to the first block that isn't air, so water, lava, leaves and tall grass count as ground. Over a lake or sea, pillars end on the water surface. Over trees, cobblestone fills rest on the canopy. Inside the tunnel, clearing can leave open water or lava in the walls, or sand and gravel over the ceiling, and these flood or fall onto the road at the next block update. Fills and pillars should reach real ground, and the arch should be sealed where it is exposed.

Today `supportSurfaceY` walks down from the cell just under the cobblestone base. It stops at the first cell where `chunk.getBlockState(pos).isAir()` is false. Both `supportRoadBottom` and the pillar check (through `airGapBelow`) measure their gap from that Y. So "first non-air" decides where fills and pillars start. Water, lava, leaves, tall grass, flowers and snow layers are all non-air, so each of them counts as the ground the road stands on.

Take the default road at Y 80 crossing a sea whose surface water block is at Y 62, over a stone bed at Y 45. Under the present lines the scan returns 62. The gap is 80 - 6 - 1 - 62 = 11. That is above `LOW_GAP_LIMIT`, so on a pillar slice stone bricks go from 63 to 73 and float on the water. Nothing reaches the bed. If the scan instead stops only at ground that can carry the road, it returns 45. The gap becomes 28, and the pillar runs from 46 to 73, replacing the water it passes through. `place` already overwrites anything without a block entity, so the fill loops need no change. Only the definition of ground moves.

The same logic fixes the smaller cases. Suppose tall grass stands at Y 71 on dirt at 70 under a road at 80. The scan currently returns 71, the gap is 2, and cobblestone fills 72 and 73 while the grass stays trapped underneath. With grass treated as open space the surface is 70 and the gap is 3. Cobblestone then fills 71 to 73, which is exactly the example the comment in `supportRoadBottom` already gives. Now take a tree canopy whose top leaves sit at Y 72 over ground at 64. Today one cobblestone is set on the leaves. Afterwards the gap is 9, so the cell is handled like any other deep drop: pillar material on a pillar slice, nothing in between. That matches how the road behaves over any other valley.

For the ground test I plan a small predicate over `BlockState`. Air fails. Any state whose `getFluidState()` is not empty fails, which covers water, lava and waterlogged blocks such as seagrass, kelp or drowned stairs. States where `canBeReplaced()` is true fail, which catches grass, flowers, ferns and snow layers. States in `BlockTags.LEAVES` fail. I considered also skipping logs. A pillar landing on a trunk is still resting on something solid, though, and punching through trees would replace trunk cells with bricks and leave odd stumps, so logs stay as ground. Chests, spawners and other block-entity blocks that are not waterlogged also remain ground. That keeps the existing rule that block entities are never replaced consistent with where fills stop.

The scan's fallback stays as it is. If every cell down to the minimum build height is open, it returns one below that minimum, and fills still start at the lowest valid Y. Because the loop body only swaps `isAir()` for the new predicate, the scan range, the starting cell below the base, and the use of the shared mutable position are unchanged. I also want to rename `airGap` and `airGapBelow` to plain "gap" names. They are private, and the old names would now lie, since the gap includes water and foliage.

The second half is the arch. `clearTunnelSpace` turns every non-air, non-block-entity cell in the profile to air. The profile runs from one above the road up to `roadY + tunnelClearanceHeight(z, ...)`. Nothing looks at the cells just outside that profile. When the road cuts through a hillside aquifer, a cave lake or a lava pocket, fluid can sit right next to fresh air. When it cuts under a desert, sand can sit directly on the ceiling. `setBlockInChunk` uses the chunk's own setter, and its comment mentions lighting and heightmaps, not neighbour updates. So these blocks probably stay put until something nearby updates them, and then the fluid pours onto the road or the sand collapses into it.

I mean to run a sealing pass per X column, right after clearing that column and before the surface is laid. For each cleared cell it looks at the neighbour above and the neighbours at Z minus one and Z plus one. A neighbour is skipped if it is itself inside the arch profile. Otherwise, if it holds a fluid, it becomes stone bricks. Only the neighbour above also checks for a `FallingBlock`, because sand beside the wall does not fall sideways into the tunnel. The X neighbours need no check. Within the chunk every column shares one `roadY` and one profile, since `roadY(level)` does not depend on X, so they are tunnel too. Across the chunk edge they belong to another chunk, which this generator never writes.

The "inside the arch" test mirrors `clearTunnelSpace` exactly: Z within `roadMinZ`..`roadMaxZ`, Y above `roadY`, and Y at most `roadY + tunnelClearanceHeight(z, roadMinZ, roadMaxZ)`. Writing it as its own helper keeps the profile defined in one place. Neighbours in the road band but in another chunk still count as inside by this test. That is correct, because that chunk clears them when it generates. Z neighbours outside this chunk are never touched: the pass only steps to Z minus one when `z` is above the chunk's minimum block Z, and to Z plus one only below its maximum. That keeps to the file's rule that writes stay in the current chunk.

Some cells with the defaults, road edges -6 and 25: at z = -6 the clearance height is 5, so cells -6 at Y 81 to 85 are cleared. Their neighbours at z = -7 are outside the band, and if water sits there those five cells become stone bricks. Z -7 and -6 both lie in the chunk spanning -16 to -1, so that write is allowed. At z = 10 the height is 14, the ceiling is at 94, and a sand block at 95 there becomes stone bricks. Where the arch steps down between neighbouring rows, the higher row's side check catches any fluid at the same height in the lower row. The lower row's own ceiling check catches the cell above its top.

I use stone bricks for the lining because the road already uses them for edges and pillars. Sealing calls `place`, so block-entity cells are still never replaced, and cells already holding the same state are not rewritten. Writes above the build limit cannot happen here. The guard in `generateRoadInChunk` skips roads higher than `getMaxBuildHeight() - TUNNEL_RADIUS - 2`, so the highest ceiling check stays below the limit.

The order matters a little. Sealing runs after the column is fully cleared, so a neighbour's state reflects the finished tunnel. It runs before the surface, base and supports are placed, none of which write above `roadY`, so those steps cannot interfere. The comment about the tunnel starting one block above the road stays true. I will add a short comment at the call site, extend the file header to describe both behaviours, and adjust the comments in the support and pillar code that speak of "air" or "first solid block".

Nothing a caller sees changes. `onChunkLoad` keeps its signature and is still registered on the event bus as a listener. No config value, stored format or default moves. What changes is the blocks that newly generated road chunks contain: deeper pillars and fills over water and foliage, and brick patches where the arch meets fluid or falling blocks.

A test should pin down a few cases. A column of water over stone yields a pillar that reaches the stone, with no water left in its cells. Tall grass beneath a shallow drop is replaced by cobblestone. A leaf canopy no longer ends the scan. Water placed at Z just outside the road band, at road height plus one to five, becomes stone bricks when that cell is inside the chunk and is left alone when it is not. Sand directly above the arch's top cell becomes stone bricks, while sand one row to the side above a lower arch cell is left as is. A chest in the tunnel wall stays in place.

@@ -2,9 +2,11 @@
  * Builds a straight road running along X, at a fixed height, through newly generated overworld
  * chunks that overlap a band of Z near world spawn. For each X column in such a chunk, it clears
  * an arched tunnel, lays the marked surface and a cobblestone base, fills short drops below with
- * cobblestone, and raises round stone-brick pillars where the drop is deeper. One mutable position
- * is shared by all helpers; each one sets it before reading, so no helper relies on its previous
- * value.
+ * cobblestone, and raises round stone-brick pillars where the drop is deeper. Drops are measured
+ * down to ground that can carry the road, so fills and pillars pass through water, lava, leaves
+ * and plants, and the arch is lined with stone bricks wherever it would open onto a fluid or have
+ * sand or gravel resting on its ceiling. One mutable position is shared by all helpers; each one
+ * sets it before reading, so no helper relies on its previous value.
  */
 package com.zentevio.mod.world;
 
@@ -12,9 +14,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.neoforge.event.level.ChunkEvent;
@@ -91,6 +95,9 @@
             // The tunnel is cleared before the surface is placed, so the clearing starts one block
             // above the road and never removes the new blocks.
             clearTunnelSpace(chunk, pos, x, roadY, minZ, maxZ, roadMinZ, roadMaxZ);
+            // Sealing runs once the whole column is cleared, so it can tell tunnel cells from the
+            // wall around them by the arch profile alone. It never writes at or below road height.
+            sealTunnelBoundary(chunk, pos, x, roadY, minZ, maxZ, roadMinZ, roadMaxZ);
 
             for (int z = minZ; z <= maxZ; z++) {
                 place(chunk, pos, x, roadY, z, roadState(spawnX, x, z, roadCenterZ, roadMinZ, roadMaxZ));
@@ -172,6 +179,48 @@
     }
 
     /**
+     * Lines the arch where it meets fluids or loose blocks. Each cell bordering a cleared cell
+     * across Z or from above is checked when it lies outside the arch profile and inside this
+     * chunk: a fluid there becomes stone bricks, and so does a falling block such as sand or gravel
+     * resting on the ceiling. Blocks are set without neighbour updates, so an exposed fluid or
+     * loose block would only stay put until something nearby updates it, and would then flood the
+     * road or drop onto it. Cells in neighbouring chunks are left as they are.
+     */
+    private static void sealTunnelBoundary(LevelChunk chunk, BlockPos.MutableBlockPos pos, int x, int roadY, int minZ, int maxZ, int roadMinZ, int roadMaxZ) {
+        ChunkPos chunkPos = chunk.getPos();
+        for (int z = minZ; z <= maxZ; z++) {
+            int topY = roadY + tunnelClearanceHeight(z, roadMinZ, roadMaxZ);
+            for (int y = roadY + 1; y <= topY; y++) {
+                sealIfExposed(chunk, pos, x, y + 1, z, roadY, roadMinZ, roadMaxZ, true);
+                if (z > chunkPos.getMinBlockZ()) {
+                    sealIfExposed(chunk, pos, x, y, z - 1, roadY, roadMinZ, roadMaxZ, false);
+                }
+                if (z < chunkPos.getMaxBlockZ()) {
+                    sealIfExposed(chunk, pos, x, y, z + 1, roadY, roadMinZ, roadMaxZ, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the neighbour above a cleared cell is checked for falling blocks, since sand beside the
+     * wall does not fall sideways into the tunnel; fluids are sealed on every checked side.
+     */
+    private static void sealIfExposed(LevelChunk chunk, BlockPos.MutableBlockPos pos, int x, int y, int z, int roadY, int roadMinZ, int roadMaxZ, boolean ceiling) {
+        if (isInsideTunnel(y, z, roadY, roadMinZ, roadMaxZ)) {
+            return;
+        }
+
+        pos.set(x, y, z);
+        BlockState current = chunk.getBlockState(pos);
+        boolean exposedFluid = !current.getFluidState().isEmpty();
+        boolean looseCeiling = ceiling && current.getBlock() instanceof FallingBlock;
+        if (exposedFluid || looseCeiling) {
+            place(chunk, pos, x, y, z, Blocks.STONE_BRICKS.defaultBlockState());
+        }
+    }
+
+    /**
      * Traces a circle of radius 15 over the road's middle Z. With edges -6 and 25 the middle is
      * 9.5; z = 10 gives dz 0.5 and height 14; z = -6 gives dz 15.5, which is outside the circle,
      * so the 5-block minimum applies.
@@ -183,6 +232,16 @@
         return Math.max(MIN_DRIVE_HEADROOM, archHeight);
     }
 
+    /**
+     * Matches the profile cleared by clearTunnelSpace, including rows that lie in neighbouring
+     * chunks, since those are cleared when their own chunk generates.
+     */
+    private static boolean isInsideTunnel(int y, int z, int roadY, int roadMinZ, int roadMaxZ) {
+        return z >= roadMinZ && z <= roadMaxZ
+                && y > roadY
+                && y <= roadY + tunnelClearanceHeight(z, roadMinZ, roadMaxZ);
+    }
+
     private static void placeRoadBase(LevelChunk chunk, BlockPos.MutableBlockPos pos, int x, int roadY, int z) {
         for (int y = roadY - 1; y >= roadY - ROAD_BASE_THICKNESS; y--) {
             place(chunk, pos, x, y, z, Blocks.COBBLESTONE.defaultBlockState());
@@ -191,10 +250,11 @@
 
     private static void supportRoadBottom(LevelChunk chunk, BlockPos.MutableBlockPos pos, int x, int roadY, int z) {
         int surfaceY = supportSurfaceY(chunk, pos, x, roadY, z);
-        // Measures the air between the lowest base layer and the first solid block. For road Y 80
-        // and ground at 70, the gap is 80 - 6 - 1 - 70 = 3, so Y 71 to 73 become cobblestone.
-        int airGap = roadY - ROAD_BASE_THICKNESS - 1 - surfaceY;
-        if (airGap <= 0 || airGap > LOW_GAP_LIMIT) {
+        // Measures the open space between the lowest base layer and the first block that can carry
+        // the road. For road Y 80 and ground at 70, the gap is 80 - 6 - 1 - 70 = 3, so Y 71 to 73
+        // become cobblestone; grass, water or leaves in that space are replaced by the fill.
+        int gap = roadY - ROAD_BASE_THICKNESS - 1 - surfaceY;
+        if (gap <= 0 || gap > LOW_GAP_LIMIT) {
             return;
         }
 
@@ -207,7 +267,7 @@
         // The gap is sampled at the road centre, or the nearest road row inside this chunk, and
         // that sample decides the whole column.
         int checkZ = clamp(roadCenterZ, minZ, maxZ);
-        if (!isPillarSlice(spawnX, x) || airGapBelow(chunk, pos, x, roadY, checkZ) <= LOW_GAP_LIMIT) {
+        if (!isPillarSlice(spawnX, x) || gapBelow(chunk, pos, x, roadY, checkZ) <= LOW_GAP_LIMIT) {
             return;
         }
 
@@ -220,7 +280,8 @@
 
         // Keeps cells within the pillar's circle in the X-Z plane around (centreX, road centre Z);
         // at dx = 9, rows up to 12 from the centre qualify, because 81 + 144 = 225. Each cell is
-        // filled from its own ground up to the base.
+        // filled from its own ground up to the base, so a pillar standing in a lake or sea reaches
+        // the bed and replaces the fluid it passes through.
         for (int z = pillarMinZ; z <= pillarMaxZ; z++) {
             int dx = x - centerX;
             int dz = z - roadCenterZ;
@@ -247,23 +308,37 @@
         return spawnX + pillarIndex * pillarSpacing + pillarSpacing / 2;
     }
 
-    private static int airGapBelow(LevelChunk chunk, BlockPos.MutableBlockPos pos, int x, int roadY, int z) {
+    private static int gapBelow(LevelChunk chunk, BlockPos.MutableBlockPos pos, int x, int roadY, int z) {
         return roadY - ROAD_BASE_THICKNESS - 1 - supportSurfaceY(chunk, pos, x, roadY, z);
     }
 
     /**
-     * Scans down from just below the base. If the column holds only air, it returns one below the
-     * minimum build height, so fills start at the lowest valid Y.
+     * Scans down from just below the base to the first block that can carry the road. If the
+     * column holds no such block, it returns one below the minimum build height, so fills start
+     * at the lowest valid Y.
      */
     private static int supportSurfaceY(LevelChunk chunk, BlockPos.MutableBlockPos pos, int x, int roadY, int z) {
         for (int y = roadY - ROAD_BASE_THICKNESS - 1; y >= chunk.getMinBuildHeight(); y--) {
             pos.set(x, y, z);
-            if (!chunk.getBlockState(pos).isAir()) {
+            if (isSupportingGround(chunk.getBlockState(pos))) {
                 return y;
             }
         }
 
         return chunk.getMinBuildHeight() - 1;
+    }
+
+    /**
+     * Only blocks that can carry the road count as ground. Fluids (including waterlogged blocks),
+     * leaves and replaceable plants such as grass, flowers and snow layers are treated like air,
+     * so fills and pillars reach down through lakes, seas and tree canopies to the terrain below.
+     */
+    private static boolean isSupportingGround(BlockState state) {
+        if (state.isAir() || !state.getFluidState().isEmpty()) {
+            return false;
+        }
+
+        return !state.canBeReplaced() && !state.is(BlockTags.LEAVES);
     }
 
     private static void clear(LevelChunk chunk, BlockPos.MutableBlockPos pos, int x, int y, int z) {
